The user DAO accepts a default user id but never keeps it: `setDefaultUserId` does nothing, and `getDefaultUserId` always answers 0. Any screen that marks a user as the default and later asks which one it was gets 0. The choice is lost at once, not just when the app restarts.

The default user id should be stored in the database the DAO already holds, so it persists across restarts. Setting it again should replace the earlier value. When nothing has been stored yet, the lookup should keep answering 0 as it does today. No other method's behaviour should change.

`UserDaoImpl` holds a `SQLiteDatabase` handed in through its constructor, but no method touches it. The class comment says so plainly: every method returns a fixed value, the void methods have empty bodies, and nothing reads or writes the database. For most methods that is a known gap that needs the user schema. The default user id pair is different. `setDefaultUserId` has an empty body, and `getDefaultUserId` returns 0 with a comment admitting this is because the setter stores nothing. The two were clearly meant to work as a pair, and the pair is the one piece here that does not depend on how users themselves are laid out in the database.

That is why I start with this pair. Storing one integer needs no knowledge of the `User` model and no columns from existing tables. It only needs a place in the database the DAO already owns. The other stubs would need me to guess at getters on `User` and at table layouts I cannot confirm. So they stay as they are.

The simplest place for a single value is a small table of its own. It holds one row, keyed by a fixed integer, with a `user_id` column. I create it with `CREATE TABLE IF NOT EXISTS` so that the statement is harmless on every call after the first. This adds a new table and leaves every existing table and stored format alone. Nothing already saved can start reading differently. The table, column names and row key go into private constants. The SQL string and the two method bodies then stay in agreement without repeating literals.

I considered keeping the id in a plain field on the DAO instead. That would fix the in-process case and would be only a few lines. But `DaoManager` builds the DAO around a database handle, and a "default user" is the kind of choice that should outlive the process. A field would quietly lose it on every restart, which is the same bug at a longer distance. The database is already in hand, so using it is the honest fix.

Where the table gets created matters. Doing it in the constructor would be the obvious spot, but the DAO is constructed for the registry even when it is only checked by type. Running SQL there would make construction itself touch the database and could fail where today it cannot. So I create the table lazily, in a private helper that both the setter and the getter call first. Construction stays exactly as cheap as it is now.

For writing, I use `insertWithOnConflict` with `CONFLICT_REPLACE` on the fixed primary key. The first call inserts the row. Every later call replaces it, so there is never more than one default. This avoids a separate query-then-insert-or-update sequence and the two code paths that would come with it. The values go in through `ContentValues`, which is the usual way to hand columns to `SQLiteDatabase` and keeps the id out of string concatenation.

For reading, I query the one column for the fixed key and take the first row if there is one. If the table is empty because nothing has been set yet, the method returns 0. That is exactly what it returns today, so callers that treat 0 as "no default" keep working. The cursor is closed in a `finally` block so that an exception from `getInt` cannot leak it.

Two new imports are needed, `android.content.ContentValues` and `android.database.Cursor`. Both come from the same platform package family the file already imports `SQLiteDatabase` from. I call nothing outside the platform and the file itself.

Some comments become false and must be mended. The class comment says no method reads or writes the database and lists 0 as the fixed result for the default id. It should now say that every method other than the default-id pair still returns a fixed value, and that the pair keeps the id in a single-row table created on first use. The comment inside `getDefaultUserId` about the setter storing nothing goes away. It is replaced by a note that 0 means nothing has been stored yet.

Some examples make the behaviour concrete. On a fresh database, `getDefaultUserId()` gives 0 today and still gives 0 afterwards, because the query finds no row. After `setDefaultUserId(42)`, the current code still answers 0 from `getDefaultUserId()`. The new code answers 42, and it does so on a new DAO instance over the same database too. After `setDefaultUserId(7)` followed by `setDefaultUserId(9)`, the new code answers 9, since the second write replaces the single row rather than adding another.

A few edge cases remain. Passing 0 stores 0, which reads back the same as "unset", and that matches how callers already read 0. Negative ids are stored as given, because the DAO has never validated ids in any other method and I do not want this pair to be the odd one out. A read-only database handle would make the `CREATE TABLE` fail. That failure is probably fine to surface, since the setter cannot do its job on such a handle anyway. `DaoManager` most likely passes a writable database, though that still has to be checked. `deleteSubUser` does not clear the default when it deletes that user. It is still a stub, so there is nothing to hook into yet.

A test against an in-memory or temporary database should pin down four things. A fresh database reads 0. A set value reads back unchanged. A second set overwrites the first. A second DAO instance over the same database sees the value the first one wrote. The existing registry test only checks the DAO's type, and it keeps passing because the constructor does not change.

@@ -1,5 +1,7 @@
 package com.belrevex.teamun.dao;
 
+import android.content.ContentValues;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.belrevex.teamun.model.user.User;
@@ -8,12 +10,18 @@
 import java.util.List;
 
 /**
- * Implements UserDao around the database handle from DaoManager. Each method returns a fixed
- * value: false for the boolean operations, null for the user and list lookups, and 0 for the count
- * and the default id. The void methods have empty bodies, so no method reads or writes the
- * database.
+ * Implements UserDao around the database handle from DaoManager. Apart from the default user id,
+ * each method returns a fixed value: false for the boolean operations, null for the user and list
+ * lookups, and 0 for the count. The other void methods have empty bodies. Only setDefaultUserId
+ * and getDefaultUserId touch the database: they keep the default user id in a single-row table,
+ * created on first use, so the choice survives restarts.
  */
 public class UserDaoImpl implements UserDao {
+
+    private static final String DEFAULT_USER_TABLE = "default_user";
+    private static final String COLUMN_KEY = "row_key";
+    private static final String COLUMN_USER_ID = "user_id";
+    private static final int DEFAULT_ROW_KEY = 1;
 
     private SQLiteDatabase db;
 
@@ -106,13 +114,30 @@
 
     @Override
     public void setDefaultUserId(int userId) {
-        
+        ensureDefaultUserTable();
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_KEY, DEFAULT_ROW_KEY);
+        values.put(COLUMN_USER_ID, userId);
+        // The fixed key keeps a single row; a later call replaces the earlier id.
+        db.insertWithOnConflict(DEFAULT_USER_TABLE, null, values,
+                SQLiteDatabase.CONFLICT_REPLACE);
     }
 
     @Override
     public int getDefaultUserId() {
-        // Returns 0 whether or not setDefaultUserId was called, since that method stores nothing.
-        return 0;
+        ensureDefaultUserTable();
+        Cursor cursor = db.query(DEFAULT_USER_TABLE, new String[] { COLUMN_USER_ID },
+                COLUMN_KEY + " = ?", new String[] { String.valueOf(DEFAULT_ROW_KEY) },
+                null, null, null);
+        try {
+            if (cursor.moveToFirst()) {
+                return cursor.getInt(0);
+            }
+            // 0 means no default user id has been stored yet.
+            return 0;
+        } finally {
+            cursor.close();
+        }
     }
 
     @Override
@@ -129,4 +154,14 @@
         // Returns null rather than an empty list, so callers must check for null before iterating.
         return null;
     }
+
+    /**
+     * Creates the single-row table holding the default user id if it does not exist yet. Done
+     * lazily rather than in the constructor so that building the DAO touches no database.
+     */
+    private void ensureDefaultUserTable() {
+        db.execSQL("CREATE TABLE IF NOT EXISTS " + DEFAULT_USER_TABLE + " ("
+                + COLUMN_KEY + " INTEGER PRIMARY KEY, "
+                + COLUMN_USER_ID + " INTEGER NOT NULL)");
+    }
 }
